The city list is divided into titled sections, but the list widget has no way to learn where each section begins or what it is called. With fast scrolling switched on, dragging the thumb passes through a long run of cities without naming the section or landing on its start. The adapter should give the list its sections, with the titles and boundaries the row headers show, and keep them right when the shared list changes. A section whose type has no title should show a blank header, not text left over from a reused row.

The rows already carry a notion of sections, but it exists only while a row is being bound. getView compares the type of the current City with that of the one before it, shows or hides three divider views accordingly, and picks the header text in a switch. Nothing outside that method can ask where a section starts or what it is called.

Android has a standard channel for this question. A ListView with fast scrolling on checks whether its adapter implements SectionIndexer and, if so, uses the titles for the bubble beside the thumb and the start positions for the jump. The class only extends BaseAdapter today, so a fast scroller can treat the list only as one undivided run of rows.

The section rule itself needs no invention. A section is an unbroken run of rows with the same type, and row 0 always starts one. Types 0, 1, 0 therefore make three sections, the first and last sharing a title, because that is how the headers appear today. Merging equal types into one section would make the scroller disagree with what is on screen.

The main risk is having two copies of that rule and two copies of the titles. If the indexer walks the list with its own comparison while getView keeps its branches, a later change to one can miss the other. So I put the comparison in isSectionStart and the title lookup in getSectionTitle, and both getView and getSections go through them.

That also simplifies the binding code. The present position == 0 branch and the else branch for a differing type do exactly the same thing: header and first line visible, second line gone. With one boolean, each of the three views gets one setVisibility call. Every view is still set on every bind, which matters because a reused row keeps its previous visibility.

The titles become a small array indexed by type, since the four known types are 0 to 3 and the switch does nothing but map them to strings. The strings stay as they are. Moving them into string resources is tempting, but it touches other files and is a separate concern, so I leave it alone.

The switch has one gap that the indexer forces me to settle. For any type outside 0 to 3 its default case does nothing, so the header keeps whatever text the view already holds. Suppose a row of type 7 follows a row of type 1 and is bound to a view last used under 全部. Today it shows a visible header reading 全部, which is wrong. A section needs a definite title, so an unknown type now yields an empty string in both places, and that row shows a blank header.

Next is when to work the sections out. The activity hands its own cityList to the constructor, and the class comment says the list is shared, so its contents can change behind the adapter. Computing the starts once at construction is wrong for a list that is filled or replaced later. Recomputing them on every position query is always current, but it walks the whole list repeatedly while the user scrolls.

I settle on finding them in getSections and remembering the start rows. The widget calls that method when it reads the indexer, and section numbers only have meaning relative to the array it received. Tying the remembered starts to the array returned last keeps the two in step. Rebuilding in notifyDataSetChanged instead could shift the starts while the scroller still holds older titles, and it would miss a list filled before the adapter is attached without a notification.

There is a short window where the list has shrunk and the scroller has not yet asked again. A remembered start can then lie past the last row, so getPositionForSection limits its answer to the current count. The SectionIndexer contract also asks for out-of-range sections to be clipped, so a section below zero means the first and one beyond the end means the last. With no sections known, the answer is 0.

Take types 0, 1, 1, 3. Under the present code rows 0, 1 and 3 show headers, row 2 shows only the second line, and there are no sections to query. With the new code the headers are the same, and getSections returns 定位城市, 热门城市, 全部 with starts 0, 1 and 3. Asking for the section of row 2 gives 1, the position of section 2 is 3, and asking for section 9 also gives 3. If the list then drops to two rows before the sections are read again, section 2 maps to row 1.

For getSectionForPosition a linear walk over the starts is enough. There is one entry per section, not per city, and with four known types grouped together that is probably a handful. A binary search would save nothing noticeable and would be harder to read. An empty list gives an empty array and section 0, which is a harmless answer.

Existing use stays intact. The activity's constructor call compiles as before, and the item id is still the position, so clicks keep the same row index. The one thing to check elsewhere is whether the list view has fast scrolling enabled; the adapter only supplies the data. It is also worth knowing that the platform scroller shares its track out by section, so a long 全部 section probably gets more compressed than the short ones above it.

Tests should pin the agreement between the two halves: for a mixed list, the rows whose header is visible must be exactly the starts that getPositionForSection reports, with matching titles. Beyond that I want a repeated type such as 0, 1, 0, an empty list, section numbers on both sides of the range, a list that grows or shrinks between two getSections calls, and a type 7 row bound to a reused view whose header must come out blank.

@@ -2,7 +2,8 @@
  * Binds each City in a list shared with the activity to a row that shows its name below a section
  * header. A header is shown on the first row and wherever a row's type differs from the previous
  * row's; rows that continue a section show only a second divider line. Row views are reused, with
- * their child views cached in a ViewHolder kept in each view's tag.
+ * their child views cached in a ViewHolder kept in each view's tag. The same sections are offered to
+ * the list's fast scroller through SectionIndexer.
  */
 package com.quavevex.Activity;
 
@@ -14,14 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavevex.Model.City;
 import com.quavevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	
+	// Section titles, indexed by city type.
+	private static final String[] SECTION_TITLES = {"定位城市", "热门城市", "搜索结果", "全部"};
 	
 	private Context mContext;
 	
@@ -30,6 +36,9 @@
 	public Handler mHandler;
 	
 	private List<City> list;
+	
+	// First row of each section, in step with the array getSections returned last.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	/**
 	 * Holds the holder of the row bound last; getView reassigns it on every call.
@@ -57,6 +66,49 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the sections afresh, as the shared list may have changed, and returns their titles.
+	 */
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sectionStarts.add(i);
+				titles.add(getSectionTitle(list.get(i).getType()));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * A section out of range counts as the nearest one; the result never lies past the last row.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return Math.max(0, Math.min(sectionStarts.get(nearest), getCount() - 1));
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0 || list.get(position).getType() != list.get(position - 1).getType();
+	}
+
+	// A type without a title gives an empty one.
+	private String getSectionTitle(int type) {
+		return type >= 0 && type < SECTION_TITLES.length ? SECTION_TITLES[type] : "";
 	}
 	
 	@Override
@@ -89,51 +141,15 @@
 		
 		holder.search_city_text.setText(object.getCityName());
 		
-		// Reused views keep their old visibility, so each branch sets all three divider views.
-		if(position == 0){
-			holder.list_item_divider.setVisibility(View.VISIBLE);
-			
-			holder.list_item_divider_line.setVisibility(View.VISIBLE);
-			
-			holder.list_item_divider_line2.setVisibility(View.GONE);
-		}
+		// Reused views keep their old visibility, so all three divider views are set every time.
+		// Example: types 0, 1, 1 give a header on rows 0 and 1, and only the second line on row 2.
+		boolean sectionStart = isSectionStart(position);
+		holder.list_item_divider.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		holder.list_item_divider_line.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		holder.list_item_divider_line2.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
 		
-		if(position > 0){
-			// Example: types 0, 1, 1 give a header on rows 0 and 1, and only the second line on
-			// row 2.
-			if(object.getType() == list.get(position-1).getType()){
-				holder.list_item_divider.setVisibility(View.GONE);
-				
-				holder.list_item_divider_line.setVisibility(View.GONE);
-				
-				holder.list_item_divider_line2.setVisibility(View.VISIBLE);
-			}else{
-				holder.list_item_divider.setVisibility(View.VISIBLE);
-				
-				holder.list_item_divider_line.setVisibility(View.VISIBLE);
-				
-				holder.list_item_divider_line2.setVisibility(View.GONE);
-			}
-		}
-		
-		// Header text is set even when the header is hidden; a type outside 0 to 3 leaves whatever
-		// text the view already had.
-		switch (object.getType()) {
-		case 0:
-			holder.list_item_divider.setText("定位城市");
-			break;
-		case 1:
-			holder.list_item_divider.setText("热门城市");
-			break;
-		case 2:
-			holder.list_item_divider.setText("搜索结果");
-			break;
-		case 3:
-			holder.list_item_divider.setText("全部");
-			break;
-		default:
-			break;
-		}
+		// Header text is set even when the header is hidden.
+		holder.list_item_divider.setText(getSectionTitle(object.getType()));
 		
 		return convertView;
 	}
